A splash ad player can report more than one result for the same ad. An error that arrives after the timeout sends a second failure, and a first frame after an error still leads to a success report. A player that starts another ad also inherits the last one's state: after one timeout, no later ad can report success, and an old timer can fail the new ad early.

Each ad should give at most one result, and callbacks after that result should not change it. Every newly started ad should begin clean, with the reported values otherwise unchanged.

The outcome of an ad is spread over two independent booleans. `polling` becomes true in `onPlayStarted` and is cleared by a finish, an error or the timeout. `timedOut` becomes true when the timeout reports, and nothing ever sets it back to false. Neither flag says that the current ad already has a result, and that is the fact the reporting code needs.

The gap shows most clearly in `onPlayError`. It reports to `AdPerformanceMonitor` and `SplashAdReporter2` without checking anything. Suppose the ad starts, the timeout fires, and the underlying player then gives up and calls `onPlayError()`. The timeout sends errorType 1 and the error sends errorType 2, so one ad counts as two failures. With a single recorded outcome, the timeout sends 1 and the late error sends nothing.

The reverse order is wrong too. If `onPlayError()` comes first, it sends errorType 2 and clears `polling`. A late `onPlayStarted` then checks only `timedOut`, which is false, so `polling` becomes true again and `isAdPlaying` claims that a failed ad is playing. The following `onPlayFinished` sends errorType 0. The same ad is now both a failure and a success.

The second group of problems concerns starting another ad on the same player. `startSplash` saves the new ad and posts a new task, but it resets neither flag. Take a first ad that times out and a second that plays normally with `endTrace` giving 3. `timedOut` is still true, so `onPlayStarted` never sets `polling`, and `onPlayFinished` sends nothing for the second ad. What I want is one result with errorType 0 and a first-frame time of 3.

The timer has a similar leftover. `scheduleTimeout` overwrites `timeoutTask`, so a task that is still pending can no longer be reached by `cancelTimeout`. It keeps its reference to the player and eventually calls `onTimeout`, which reports against whatever `splashAd` holds by then. The new ad therefore fails before its own `timeoutMillis` has passed.

I could patch this with a third flag such as "already reported" and check it in every callback. That would leave three booleans whose combinations have to be kept consistent by hand, which is how the present gaps came about. One `Phase` value fits better: idle, waiting for the first frame, playing, finished, failed or timed out. The permitted moves then sit together in `canMoveTo`, and `isAdPlaying` and `isTimedOut` become simple comparisons.

The check and the move must be one step. The present flags are volatile, so callbacks probably can arrive on different threads, and a plain read followed by a write would let two of them both win. `advance` therefore tests and sets the phase under a lock. The field stays volatile, so the two getters can read it without taking that lock. The reporters are called after the lock is released, because holding it across code in other classes would invite a deadlock.

The move rules have to keep what is legitimate today. An error is accepted before `startSplash`, because a subclass may reject an ad before starting it, and `GeneralAdPlayer` does call `onPlayError(4)`. A repeated `onPlayStarted` while playing is still accepted and refreshes `startTime`. A finish counts only while playing, so an ad that ends before its first frame still sends no result and only has its timeout removed. This is why I aim for at most one result rather than exactly one.

The three reporting blocks differ only in the error type and the first-frame time, so they can become one function, `settle`. One difference has to survive: the success call passes `elapsedSeconds` to `reportSplashAdPlay`, while the error and timeout calls omit that argument. I don't want to replace an omitted argument with 0, because its default may be something else. `settle` therefore keeps two forms of that call and chooses by the outcome, not by errorType, so even an unusual `onPlayError(0)` uses the short form as it does now.

The `SplashPlayResult` keeps its fields and values: 0 for success, 1 for timeout, and the error type the subclass passes, with 2 as the default. `settle` also reads `splashAd` once and checks the file once, so both reporters describe the same ad and agree on whether it played locally. At present each report reads them separately, and the file could appear or vanish in between.

For restarts, `startSplash` first removes the old task, then clears `startTime` and `elapsedSeconds` and moves to `WAITING`. Removal alone isn't quite enough, because a task may already have left the queue when another thread starts a new ad. `TimeoutTask` therefore checks that it is still the player's current task before it calls `onTimeout`. That read crosses threads, so `timeoutTask` becomes volatile.

`onTimeout` is public, so it needs its own protection as well. It now stops when the ad is already playing or has a result, which means listeners don't get `onHide` for an ad whose first frame won the race. When the timeout does win, the log line, the report and the `onHide` calls follow in the present order. Listeners still have to register again after a timeout, as the comment there says, and I leave that alone.

One limit remains. A late callback that belongs to the previous ad but arrives after `startSplash` looks the same as one for the new ad, because the callbacks carry no ad. Subclasses probably stop their old player before they start another, but that has to be checked. It also has to be checked that no subclass replays an ad after `onPlayFinished` without calling `startSplash`, since the second round would now be ignored.

Tests should use a small subclass with fake reporters and pin the orderings. Timeout then error gives only 1, error then start then finish gives only 2, and start then finish gives one 0 with the trace value. After a timeout, a second `startSplash` should make `isTimedOut` false and allow a success report. A restart before the first deadline should leave only the new task able to fail the ad. An error before any start should still be reported once.

@@ -1,9 +1,10 @@
 /*
  * Tracks one splash ad from start to result, then reports that result. A subclass calls
  * startSplash, which starts a performance trace and posts a TimeoutTask. After that,
- * onPlayStarted, onPlayError or the timeout decides the outcome. Two volatile flags choose what
- * gets reported: polling lets onPlayFinished report success, and timedOut makes later start
- * callbacks do nothing. Every outcome goes both to AdPerformanceMonitor and to SplashAdReporter2,
+ * onPlayStarted, onPlayError or the timeout decides the outcome. A single Phase records how far
+ * the current ad has come. The callback that moves it to FINISHED, FAILED or TIMED_OUT reports the
+ * result, and later callbacks report nothing, so each ad has at most one result. startSplash
+ * begins a new ad. Every outcome goes both to AdPerformanceMonitor and to SplashAdReporter2,
  * the second as a SplashPlayResult. Listeners live in a copy-on-write list that is created on
  * first registration and dropped after a timeout.
  */
@@ -33,8 +34,8 @@
     protected var splashAd: SplashAd? = null
 
     /**
-     * Set only in onPlayStarted, so it stays 0 until the first frame is shown or if the timeout
-     * won.
+     * Set in onPlayStarted and cleared by startSplash, so for each ad it stays 0 until the first
+     * frame is shown, and also if an error or the timeout came first.
      */
     protected var startTime = 0L
         private set
@@ -45,21 +46,23 @@
     protected var status = 0
 
     /**
-     * Holds whatever endTrace returned; only the success report sends it as the first-frame time,
-     * and error and timeout reports send 0.
+     * Holds whatever endTrace returned, or 0 after startSplash; only the success report sends it
+     * as the first-frame time, and error and timeout reports send 0.
      */
     private var elapsedSeconds = 0
-    /**
-     * True only between onPlayStarted and the next finish, error or timeout; isAdPlaying returns
-     * it.
+
+    private val phaseLock = Any()
+
+    /**
+     * Progress of the current ad. Written only by advance, under phaseLock; volatile so that
+     * isAdPlaying and isTimedOut can read it without the lock.
      */
     @Volatile
-    private var polling = false
-    @Volatile
-    private var timedOut = false
+    private var phase = Phase.IDLE
 
     protected var listeners: CopyOnWriteArrayList<PanelListener>? = null
         private set
+    @Volatile
     private var timeoutTask: TimeoutTask? = null
 
     /** 日志标签，也用作性能埋点的 key */
@@ -72,82 +75,86 @@
     abstract val timeoutMillis: Long
 
     /**
-     * 子类在真正开始首帧展示前调用：开启埋点 → 保存 splashAd → 启动兜底超时任务。
+     * 子类在真正开始首帧展示前调用：移除上一个广告的兜底任务 → 开启埋点 → 保存 splashAd →
+     * 重置播放状态 → 启动兜底超时任务。
      */
     protected fun startSplash(splashAd: SplashAd) {
+        // A task left over from the previous ad would otherwise time out this one early.
+        cancelTimeout()
         AdPerformanceMonitor.startTrace(logTag)
         this.splashAd = splashAd
+        startTime = 0L
+        elapsedSeconds = 0
+        advance(Phase.WAITING)
         scheduleTimeout()
     }
 
     /**
-     * 播放失败的统一收尾：上报播放结果并移除兜底超时任务。
+     * 播放失败的统一收尾：当前广告尚无结果时上报播放结果，并移除兜底超时任务。
      *
      * @param errorType 错误类型，默认为 2。
      */
     protected fun onPlayError(errorType: Int = 2) {
-        AdPerformanceMonitor.reportSplashAdPlay(
-            errorType, splashAd?.resourceUrl, TvUtils.fileIsExists(splashAd?.videoPath),
-            adType, playerType
-        )
-        polling = false
+        settle(Phase.FAILED, errorType)
+        cancelTimeout()
+    }
+
+    /**
+     * 首帧/图片已展示时调用：结束埋点 trace 并记录首帧耗时；
+     * 当前广告尚无结果时标记为播放中并记录开始时间；最后移除兜底超时任务。
+     */
+    protected fun onPlayStarted() {
+        elapsedSeconds = AdPerformanceMonitor.endTrace(logTag).toInt()
+        // Once the ad has a result, playback is not marked started, so a later onPlayFinished
+        // sends no second report.
+        if (advance(Phase.PLAYING)) {
+            startTime = SystemClock.elapsedRealtime()
+        }
+        cancelTimeout()
+    }
+
+    /** 广告播放结束时调用：播放中则上报播放结果，并移除超时兜底任务。 */
+    protected fun onPlayFinished() {
+        settle(Phase.FINISHED, 0)
+        cancelTimeout()
+    }
+
+    /** Moves to next if the current phase allows it; returns whether it did. */
+    private fun advance(next: Phase): Boolean = synchronized(phaseLock) {
+        val allowed = phase.canMoveTo(next)
+        if (allowed) {
+            phase = next
+        }
+        allowed
+    }
+
+    /**
+     * Ends the current ad with outcome and reports it. Returns false, and reports nothing, when
+     * the current phase does not allow that outcome.
+     */
+    private fun settle(outcome: Phase, errorType: Int): Boolean {
+        if (!advance(outcome)) {
+            return false
+        }
+        val ad = splashAd
+        val localPlay = TvUtils.fileIsExists(ad?.videoPath)
+        val firstFrameTime = if (outcome == Phase.FINISHED) elapsedSeconds else 0
+        if (outcome == Phase.FINISHED) {
+            AdPerformanceMonitor.reportSplashAdPlay(
+                errorType, ad?.resourceUrl, localPlay, adType, playerType, firstFrameTime
+            )
+        } else {
+            AdPerformanceMonitor.reportSplashAdPlay(
+                errorType, ad?.resourceUrl, localPlay, adType, playerType
+            )
+        }
         SplashAdReporter2.reportPlay(
             SplashPlayResult(
-                splashAd, TvUtils.fileIsExists(splashAd?.videoPath), 0,
-                errorType, adType, SplashAdStore.shared.getFlagForFile(splashAd?.videoPath), trackId
+                ad, localPlay, firstFrameTime,
+                errorType, adType, SplashAdStore.shared.getFlagForFile(ad?.videoPath), trackId
             )
         )
-        cancelTimeout()
-    }
-
-    /**
-     * 首帧/图片已展示时调用：结束埋点 trace 并记录首帧耗时；
-     * 未超时时标记为播放中并记录开始时间；最后移除兜底超时任务。
-     */
-    protected fun onPlayStarted() {
-        elapsedSeconds = AdPerformanceMonitor.endTrace(logTag).toInt()
-        // Once the timeout has reported a failure, playback is not marked started, so a later
-        // onPlayFinished sends no second report.
-        if (!timedOut) {
-            polling = true
-            startTime = SystemClock.elapsedRealtime()
-        }
-        cancelTimeout()
-    }
-
-    /** 广告播放结束时调用：播放中则上报播放结果，并移除超时兜底任务。 */
-    protected fun onPlayFinished() {
-        if (polling) {
-            AdPerformanceMonitor.reportSplashAdPlay(
-                0, splashAd?.resourceUrl, TvUtils.fileIsExists(splashAd?.videoPath),
-                adType, playerType, elapsedSeconds
-            )
-            polling = false
-            SplashAdReporter2.reportPlay(
-                SplashPlayResult(
-                    splashAd, TvUtils.fileIsExists(splashAd?.videoPath), elapsedSeconds,
-                    0, adType, SplashAdStore.shared.getFlagForFile(splashAd?.videoPath), trackId
-                )
-            )
-        }
-        cancelTimeout()
-    }
-
-    private fun reportPlayResult() {
-        val resourceUrl = splashAd?.resourceUrl
-        AdPerformanceMonitor.reportSplashAdPlay(
-            1, resourceUrl, TvUtils.fileIsExists(splashAd?.videoPath), adType, playerType
-        )
-        polling = false
-        // Lets onPlayStarted and subclass callbacks, through isTimedOut, ignore events that arrive
-        // after this failure report.
-        timedOut = true
-        SplashAdReporter2.reportPlay(
-            SplashPlayResult(
-                splashAd, TvUtils.fileIsExists(splashAd?.videoPath), 0,
-                1, adType, SplashAdStore.shared.getFlagForFile(splashAd?.videoPath), trackId
-            )
-        )
+        return true
     }
 
     private fun scheduleTimeout() {
@@ -163,7 +170,7 @@
     }
 
     /** 子类可访问的超时标志（用于在展示回调中判断是否需要终止播放） */
-    protected val isTimedOut: Boolean get() = timedOut
+    protected val isTimedOut: Boolean get() = phase == Phase.TIMED_OUT
 
     /** 监听API */
 
@@ -182,15 +189,17 @@
         listeners?.remove(listener)
     }
 
-    override fun isAdPlaying(): Boolean = polling
+    override fun isAdPlaying(): Boolean = phase == Phase.PLAYING
     override fun getAdState(): Int = status
 
     /**
-     * 由超时兜底任务 [TimeoutTask] 调用。
+     * 由超时兜底任务 [TimeoutTask] 调用。当前广告已在播放或已有结果时不上报，也不通知监听器。
      */
     fun onTimeout() {
         BLog.i(logTag, "handleTimeOut")
-        reportPlayResult()
+        if (!settle(Phase.TIMED_OUT, 1)) {
+            return
+        }
         listeners?.forEach { it.onHide() }
         // After a timeout, onHide and onEvent calls made by subclasses reach no one, unless
         // addStateListener registers listeners again into a new list.
@@ -217,6 +226,25 @@
          * The task keeps a strong reference to the player until it runs or cancelTimeout removes
          * it.
          */
-        override fun run() = player.onTimeout()
+        override fun run() {
+            // startSplash may have replaced this task after it had already left the queue.
+            if (player.timeoutTask === this) {
+                player.onTimeout()
+            }
+        }
+    }
+
+    /** 单个广告的播放阶段；FINISHED、FAILED、TIMED_OUT 为终态，只有 startSplash 能离开终态 */
+    private enum class Phase {
+        IDLE, WAITING, PLAYING, FINISHED, FAILED, TIMED_OUT;
+
+        fun canMoveTo(next: Phase): Boolean = when (next) {
+            IDLE -> false
+            WAITING -> true
+            // IDLE is accepted because a subclass may reject an ad before calling startSplash.
+            PLAYING, FAILED -> this == IDLE || this == WAITING || this == PLAYING
+            FINISHED -> this == PLAYING
+            TIMED_OUT -> this == IDLE || this == WAITING
+        }
     }
 }
